Numeric parameters that a web page passes to a native screen are all forced into an int. A whole number beyond the int range, such as a long record id, therefore arrives as a different and plausible-looking number, and the screen can open the wrong record. The case id derived from sceneId on the renamed case-detail route has the same fault. Whole numbers that fit a long should arrive with their value intact, as long extras when they exceed the int range. Numbers within the int range must still arrive as ints, with fractions dropped as today.

The fault sits in how a number from the page becomes an extra. Every numeric parameter goes through toInteger, which returns an Integer as it is and calls intValue() on any other Number. The result always goes to withInt. An int has 32 bits, and a page can easily send an id that needs more.

What comes out depends on how the value is held. Android's org.json parser gives a Long for a plain integer literal that does not fit an int, and intValue() on a Long keeps only the low 32 bits. A literal written with a decimal point or an exponent becomes a Double, and intValue() on that clamps to the nearest int limit. Neither case raises anything, so the screen receives an ordinary-looking int with nothing to mark it as wrong.

Take an id of 3000000000. Under the present lines it is a Long, toInteger returns -1294967296, and that is the int extra the screen gets. Under the new lines toWholeNumber sees that the value is above Integer.MAX_VALUE, returns it as a Long, and putWholeNumber calls withLong with 3000000000. For an id of 42 both versions produce the int extra 42.

The case-detail branch has the same problem by another path. It fills caseId from param.optInt("sceneId"), and optInt narrows in the same way. A numeric sceneId of 5000000000 gives a caseId of 705032704 today. Sent as the string "5000000000" it is parsed as a double and clamped, so caseId becomes 2147483647. Fixing only the loop would leave one request carrying a correct sceneId extra beside a wrong caseId, so both places need to follow one rule.

I replace toInteger with a conversion that returns a Number: an Integer when the truncated value fits an int, a Long when it only fits a long, and null when the input is no number at all. A small helper then picks withInt or withLong from that result. The type decision lives in one place, and the loop and the case-detail branch both use it.

The simplest alternative is to send every number with withLong. I reject it because extras are typed: getIntExtra on a key that holds a Long returns the default. Every screen that reads an int today would silently fall back to its default, even for a value like 42. Keeping in-range numbers as ints leaves those screens with what they get now.

Sending the large values as strings is the other option, and the page can already do that, since a numeric string in the loop stays a string extra. But a number turning into text once it passes a threshold would be more surprising than one turning into a wider number. The whole request JSON also travels with the postcard, so a screen could dig the value out of there, yet that should not be needed just to read an id.

The cost of my choice is that the extra's type depends on the size of the value. A screen that has to accept both small and large ids should read the extra as a Number, or try both types. A screen that reads only an int will get its default for an oversized id instead of a wrong number, which I think is the safer failure. Whether any particular screen should be widened still has to be checked separately. I write the rule into the class comment so that people who write screens can find it.

Fractions are a tempting extension, since 2.5 becomes 2, but I leave that alone. A screen that reads an int and is sent 2.5 gets 2 today, and moving it to a double extra would give that screen its default. Truncation therefore stays, and it applies to the larger values too: 3000000000.5 arrives as the long 3000000000, where today it is clamped to 2147483647.

Some magnitudes fit no long either, such as 1e20. No whole-number extra can hold that, so I keep the clamped int that intValue() gives now, 2147483647, and do not invent a new result. The range test needs care, because Long.MAX_VALUE rounds up to 2^63 when converted to a double. A value that is already a Long is accepted before any comparison, and other numbers are compared with 2^63 as an exclusive upper bound and Long.MIN_VALUE as an inclusive lower one.

Strings matter only for sceneId, because in the loop the String branch is tested before the number conversion. The present string handling goes through Double.parseDouble, and a double cannot hold every integer above 2^53. The string "9007199254740993" would come back as 9007199254740992, which is just the kind of near miss I want to be rid of. So I try Long.parseLong first and fall back to the double parse for forms like "7.5", which still gives 7.

The remaining sceneId cases have to match what optInt does. A missing key, a JSON null, a boolean or an unparseable string all give 0 there. In the new lines opt hands the raw value to the conversion, the conversion returns null for each of those, and the branch then sets caseId to the int 0. The assignment still comes after the loop, so it still overrides a caseId the page sent itself, and type is still 2.

In the loop I fold the last branch into a plain else that converts once and adds an extra only when there is a result. A JSON null is neither a number nor a string, so it still adds nothing. The comment above the branches names toInteger and says a null matches no branch, and both statements would become false, so it has to be reworded. The handler is created with its no-argument constructor, and nothing here touches that.

A test should pin the boundary on both sides: 2147483647 and -2147483648 arrive as ints, while 2147483648 and -2147483649 arrive as longs with the same value. It should also check that 2.5 gives the int 2, that 1e20 gives the int 2147483647, and that the string "12" stays a string extra. For the case-detail route it should cover sceneId as a small number, as 5000000000 in both number and string form, as "9007199254740993", and missing altogether, where caseId has to be the int 0.

@@ -2,8 +2,10 @@
  * Navigates from a web page to a native screen. A non-empty schemeUrl goes straight to TRoute.go.
  * Otherwise "path" is adjusted for the renamed case-detail route and for the feedback page before
  * privacy consent. Each top-level parameter is then copied onto an ARouter postcard as a string,
- * boolean or int, along with the callback name and the whole request JSON. Navigation uses request
- * code 504 so the caller can receive a result, and any exception is printed and dropped.
+ * boolean, int or long, along with the callback name and the whole request JSON. A number is an int
+ * extra while it fits one and a long extra beyond that, so a screen that expects large ids has to
+ * accept both types. Navigation uses request code 504 so the caller can receive a result, and any
+ * exception is printed and dropped.
  */
 package app.bridge.action;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class RouteHandler implements JsMethod {
+    /**
+     * 2^63, the first value above the long range; a double holds it exactly.
+     */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+
     private void routeTo(String schemeUrl) {
         TRoute.go(schemeUrl);
     }
@@ -44,6 +51,17 @@
     }
 
     /**
+     * Adds a result of toWholeNumber as a long extra if it is a Long, otherwise as an int extra.
+     */
+    private static void putWholeNumber(Postcard act, String key, Number number) {
+        if (number instanceof Long) {
+            act.withLong(key, (Long) number);
+        } else {
+            act.withInt(key, number.intValue());
+        }
+    }
+
+    /**
      * Accepts a Boolean, or the strings "true" and "false" in any case, so "TRUE" gives true;
      * anything else, such as "yes" or 1, gives null.
      */
@@ -61,22 +79,49 @@
     }
 
     /**
-     * Numbers are truncated to int, so 3.9 gives 3 and "7.5" gives 7; unparseable strings and
-     * other types give null.
-     */
-    private static Integer toInteger(Object object) {
-        if (object instanceof Integer) {
-            return (Integer) object;
-        } else if (object instanceof Number) {
-            return ((Number) object).intValue();
+     * Fractions are dropped, so 3.9 gives 3 and "7.5" gives 7. The result is an Integer when it
+     * fits an int and a Long when it only fits a long, so 3000000000 keeps its value; unparseable
+     * strings and other types give null.
+     */
+    private static Number toWholeNumber(Object object) {
+        if (object instanceof Number) {
+            return fitWholeNumber((Number) object);
         } else if (object instanceof String) {
-            try {
-                return (int) ((Double.parseDouble((String) object)));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseWholeNumber((String) object);
         }
         return null;
+    }
+
+    private static Number parseWholeNumber(String text) {
+        try {
+            // Tried first because a double cannot hold every integer above 2^53.
+            return fitWholeNumber(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain long; it may still be a decimal such as "7.5".
+        }
+
+        try {
+            return fitWholeNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Number fitWholeNumber(Number number) {
+        // A Long always fits; it is not compared as a double, which would round Long.MAX_VALUE up.
+        double approx = number.doubleValue();
+        boolean fitsLong = number instanceof Long
+                || (approx >= Long.MIN_VALUE && approx < LONG_RANGE_END);
+        if (!fitsLong) {
+            // No whole-number extra can hold it, so a Double such as 1e20 is clamped to int.
+            return number.intValue();
+        }
+
+        long whole = number.longValue();
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
     }
 
     @Override
@@ -114,8 +159,9 @@
                 // The branch order decides the type. Nested arrays and objects travel as JSON
                 // text. The boolean test comes before the String test, so a string "true" becomes
                 // a boolean extra. A numeric string like "12" stays a string, because the String
-                // branch comes before toInteger. Numbers go through toInteger, so 2.5 becomes 2. A
-                // JSON null matches no branch and is skipped.
+                // branch comes before toWholeNumber. Numbers go through toWholeNumber, so 2.5
+                // becomes the int 2 and 3000000000 becomes a long extra. A JSON null gives no
+                // number and is skipped.
                 if (value instanceof JSONArray || value instanceof JSONObject) {
                     act.withString(key, value.toString());
                 } else if (null != toBoolean(value)) {
@@ -124,18 +170,24 @@
                         act.withBoolean(key, flag);
                 } else if (value instanceof String) {
                     act.withString(key, param.optString(key));
-                } else if (null != toInteger(value)) {
-                    Integer num = toInteger(value);
+                } else {
+                    Number num = toWholeNumber(value);
                     if (null != num)
-                        act.withInt(key, num);
+                        putWholeNumber(act, key, num);
                 }
             }
 
             // 使用了新的路由时，附加旧路由参数
             if (isNewRoute) {
                 // These come after the loop, so they override any request key of the same name; a
-                // missing sceneId gives caseId 0.
-                act.withInt("caseId", param.optInt("sceneId"));
+                // missing or non-numeric sceneId gives caseId 0, and one beyond the int range
+                // gives a long caseId.
+                Number sceneId = toWholeNumber(param.opt("sceneId"));
+                if (null != sceneId) {
+                    putWholeNumber(act, "caseId", sceneId);
+                } else {
+                    act.withInt("caseId", 0);
+                }
                 act.withInt("type", 2);
             }
 
